A program title or program id that is empty or only whitespace currently goes to Comscore as a blank C3 or C4 classification, while an absent one is sent as "*null". Treat blank values as missing too, so that streams without usable program metadata are classified consistently.

The C3 and C4 classifications are built from programTitle and programId with an elvis operator that falls back to "*null". The elvis operator only reacts to null, so a value that is present but has no content goes straight through. A blank title means the same thing as an absent one, yet the two cases end up as different classification values. Metadata sources probably do fill missing text fields with empty strings at times, so null is not the only form of "no value" worth handling here.

With programTitle = "" and programId = null, the present lines give "" for C3 and "*null" for C4. After the change both give "*null". A title of three spaces also changes from three spaces to "*null". A title such as "Evening News" gives "Evening News" before and after.

I want one rule for both fields, so I put it in a small private extension on String? next to the other private helpers, and I give the placeholder a name so that it is written once in code. Appending ifBlank to each expression would also work, but it would repeat the placeholder for the null case and the blank case of each field. I test for blank rather than empty, because a whitespace-only title is no more useful as a classification than an empty one. I do not trim values that have content: " News " stays exactly as it is, since normalising real titles would change labels that reports may already group by. I also leave classificationC6 alone, because publisherName comes from the Comscore configuration and not from the metadata of the loaded stream.

A test should build the pair with null, "", whitespace-only and ordinary values for both the title and the id. It should expect "*null" for the first three and the untouched string for the last. One case should mix a blank title with a real id, to show that each field falls back independently of the other.

@@ -38,8 +38,8 @@
         config = comscoreMetadata,
         playerDimensions = playerDims,
         classificationC6 = comscoreMetadata.publisherName,
-        classificationC3 = loadedMetadata.videoMetadata.programTitle ?: "*null",
-        classificationC4 = loadedMetadata.videoMetadata.programId ?: "*null",
+        classificationC3 = loadedMetadata.videoMetadata.programTitle.orMissingClassification(),
+        classificationC4 = loadedMetadata.videoMetadata.programId.orMissingClassification(),
         mediaType = (loadedMetadata.sessionInfo?.sumDuration() ?: Milliseconds(0L)).toDeliveryForm(loadedMetadata.streamType),
         deliveryMode = toStreamKind(loadedMetadata.streamType),
         length = resolveVodDuration(loadedMetadata.sessionInfo?.sumDuration() ?: Milliseconds(0L), loadedMetadata.streamType),
@@ -61,6 +61,16 @@
         loadedMetadata.streamType,
         null
     )
+
+// The value sent for a classification that the stream metadata does not provide.
+private const val MISSING_CLASSIFICATION = "*null"
+
+/**
+ * A program title or id that is null, empty or only whitespace counts as missing; for example, a
+ * title of "" is sent as "*null". Any other value is sent unchanged, without trimming.
+ */
+private fun String?.orMissingClassification(): String =
+    this?.takeUnless { it.isBlank() } ?: MISSING_CLASSIFICATION
 
 // Anything but VOD is reported as live; VOD is split into short and long form by duration.
 private fun Milliseconds.toDeliveryForm(streamType: StreamType): ContentCategory =
